A disabled button in the default style loses its fill: its container turns transparent, so whatever lies behind shows through and the muted label can become hard to read. Disabled buttons should keep the theme's surface color as background, as enabled ones do. Nothing else about the style should change.

The colors method takes the enabled container from the theme's surfaceColor(), but sets disabledContainerColor to ColorValues.transparentColor(), a fixed value that ignores the theme. So the fill vanishes when the button is disabled, while the label switches to the theme's neutral color. That neutral text then sits on whatever happens to be behind the button, a background this style knows nothing about. DefaultButtonStyle is also the default value of a style parameter in the screen components, so a button that names no style gets this behaviour.

Take a theme with an opaque white surface and a grey neutral color, and a button placed over a dark image. Enabled, the container is white. Disabled, the present lines give a transparent container, so the grey label lies directly on the dark image. With the surface color used for both states, the disabled container is white and the grey label lies on white. On a screen whose background already equals the surface color, the two results look the same, which makes the fault easy to miss.

I could assign containerColor to the disabled value directly, and the color would be identical. The method states, though, that each color does its own read of the local rather than reusing the first result, so I follow that: one more consume of appColorsLocal, wrapped in its own group with the key 960523326 and closed straight after. Picking another fixed color instead of transparent would only move the problem, because it would still not follow the theme. The comment that calls the disabled container transparent has to change as well, since it becomes false.

A theme whose surface color is itself translucent still lets the background through, but then equally in both states, which is the theme's choice. A test should provide a ThemeColors with distinct surface, default and neutral values and check that the disabled container equals the surface color, that the enabled container still does, and that the disabled content is still neutral. Any screenshot references that include disabled default buttons probably need refreshing, as the visible look changes there.

@@ -30,15 +30,20 @@
     ProvidableCompositionLocal<ThemeColors> appColorsLocal = LocalAppColors.LocalAppColorsState;
     ThemeColors surfaceColors = composer.consume(appColorsLocal);
     composer.endReplaceGroup();
+    // The surface color fills the button in both states; the disabled container below takes it
+    // from its own read.
     long containerColor = surfaceColors.surfaceColor();
     composer.startReplaceGroup(960523326);
     // Each color does its own read of the local rather than reusing the first result.
     ThemeColors defaultColors = composer.consume(appColorsLocal);
     composer.endReplaceGroup();
     long contentColor = defaultColors.defaultColor();
-    // The disabled container is the fixed transparent colour; the disabled content takes the theme's
-    // neutral color.
-    long disabledContainerColor = ColorValues.transparentColor();
+    // The disabled container keeps the theme's surface color, so that the content behind the button
+    // does not show through the label; the disabled content takes the theme's neutral color.
+    composer.startReplaceGroup(960523326);
+    ThemeColors disabledSurfaceColors = composer.consume(appColorsLocal);
+    composer.endReplaceGroup();
+    long disabledContainerColor = disabledSurfaceColors.surfaceColor();
     composer.startReplaceGroup(960523326);
     ThemeColors neutralColors = composer.consume(appColorsLocal);
     composer.endReplaceGroup();
